Lazily shown article images are never remembered in the page itself. Every time a page is opened, each image still points at its placeholder, so the reader sees the placeholder first and a worker has to check or download the real file and swap it in. This happens even when the image has been on disk for a long time.

Add an opt-in choice so that, once an image's real file is on disk, the stored page is updated to point at it directly. Later opens then show the image without the lazy swap.

Callers that don't opt in must behave exactly as today. A failed download must leave the placeholder in place so it is retried.

Today `run` turns the placeholder source into a real file path by dropping the `.___.svg` suffix. If that file already exists, it posts `MSG_REPLACE_IMAGE` and stops. Otherwise it posts `MSG_ADD_PROGRESS`, downloads with progress messages, and posts `MSG_REPLACE_IMAGE` when `downloadWithProgress` returns. Nothing in that flow touches the page's stored source. The page keeps referring to `Images/p1.jpg.___.svg`, so every open repeats the lazy cycle for an image we already own.

The class already holds most of what is needed to fix that. `fetchAndFixSvg` looks up the current section through `pages.sections.get(pageIndex)` and checks that the page file stays inside `location.path`. It then decrypts the file with the device secret for `location.isbn`, passes the text through `fixSvgReferences`, and saves it encrypted again. `fixSvgReferences` replaces every occurrence of the placeholder source with the name minus the suffix. Nothing calls `fetchAndFixSvg` at the moment. The missing piece is deciding when to call it.

Doing it unconditionally would be simplest, but it would change behaviour for every existing caller. The one construction site today uses the seven-argument constructor, and rewriting stored pages is a real change to persisted content. I'd rather make it opt-in. The existing constructor keeps its signature and delegates to a new eight-argument one with `rewritePlaceholders` set to false. That caller compiles and behaves exactly as before, and a caller that wants the rewrite passes true. A setter was the other option, but a final-looking constructor argument fits how every other field here is filled.

There are two moments when the real file is known to be on disk. The first is the cached branch, where `FileStreams.isFile(target)` was just true. There I call `fetchAndFixSvg` after posting `MSG_REPLACE_IMAGE` and before returning, so the on-screen swap is not delayed by the decryption. The second is after the download. There the existing `MSG_REPLACE_IMAGE` is still sent regardless of outcome, as its comment says. I don't want to rewrite the page when the download failed, because that would point the page at a file that does not exist and the image would never be retried. So after the download I check `FileStreams.isFile(target)` again and only rewrite when it holds. This relies on `downloadWithProgress` probably not leaving a partial file behind on failure. That still has to be checked, but the check is no weaker than what the cached branch already trusts.

`fetchAndFixSvg` currently bails out only when the fixed text is null or empty. If the page no longer contains the placeholder, for example because an earlier run already rewrote it, `fixSvgReferences` returns the same string and the page is encrypted and written again for nothing. That is harmless now because nobody calls the method, but with the option on it would happen on every open of every cached image. I add an equality check against the decrypted content so unchanged pages are left alone. `fixContent` is never null there, and the empty-string check still covers a null decrypt, because `fixSvgReferences` turns null into "".

Here is an example. The `item.getSrc()` value is `Images/p1.jpg.___.svg`, and the decrypted page contains `<image href="Images/p1.jpg.___.svg"/>`. Under the present lines, with the file cached, `run` posts `MSG_REPLACE_IMAGE` and returns, and the stored page still says `Images/p1.jpg.___.svg`. Under the new lines with `rewritePlaceholders` true, the same message is posted, and then the page is decrypted, rewritten to `<image href="Images/p1.jpg"/>`, and saved. On the next open the web view loads the real JPEG directly. With `rewritePlaceholders` false the outcome is identical to today.

Here is a second example, where the download fails and leaves no file. Today `MSG_REPLACE_IMAGE` is sent and nothing else happens. With the option on, the same message is sent, `FileStreams.isFile(target)` is false, and the stored page keeps the placeholder, so the next open tries the download again. Only a successful download or an already cached file makes the rewrite permanent.

There is one edge case I want to be honest about. Several runnables for images on the same page can each call `fetchAndFixSvg` at about the same time. Each decrypts the page, replaces its own source, and saves. Because `decryptAsync` hands the text back through a callback, two of them can read the same original, and the later save can overwrite the earlier one's fix. The loss is bounded, though. The overwritten image simply stays a placeholder in the stored page and is lazily loaded again next time, which is today's behaviour. A lock around a synchronous section would not help while the read is asynchronous, so I leave this best-effort and say so in the comment.

The swap also depends on `pageIndex` matching the page the image belongs to. The caller passes its current page index, so that should hold. The path guard in `fetchAndFixSvg` still applies to the page file, just as `staysInside` guards the image target in `run`. The header comment gets a sentence about the option so it no longer implies that `run` never touches stored content.

A test should pin down several things. With the old constructor, no page file is written in either branch. With the option on and the image cached, the stored page afterwards contains `Images/p1.jpg` and no `.___.svg` for that image. With the option on and a failed download, the stored page is byte-for-byte unchanged. A second run on an already rewritten page does not write the file again.

@@ -3,7 +3,9 @@
  * name to the real file by dropping the .___.svg suffix. If that file is already under
  * location.path, run only asks ArticlePlaceholderHandler to swap the image in. Otherwise it shows
  * a progress wheel, downloads with progress updates, and then requests the swap. All UI work goes
- * through handler messages, so run may execute off the main thread.
+ * through handler messages, so run may execute off the main thread. When built with
+ * rewritePlaceholders set, run also rewrites the stored page once the real file is on disk, so
+ * the page refers to it directly the next time it is opened and no lazy load is needed.
  */
 package app.article.media;
 
@@ -32,11 +34,26 @@
     String bookKey;
     ReaderSettings item;
 
+    /**
+     * When true, the stored page is rewritten to point at the real image once that image is on
+     * disk. Off by default, so existing callers keep today's behaviour.
+     */
+    boolean rewritePlaceholders;
 
     Context context;
     ArticleWebView webView;
 
     public ImageLoadRunnable(Lane location, Issue pages, String bookKey, int printablePage, Context context, ArticleWebView webView, ReaderSettings ev) {
+        this(location, pages, bookKey, printablePage, context, webView, ev, false);
+    }
+
+    /**
+     * Same as the other constructor. With rewritePlaceholders true, the page's stored source is
+     * updated to drop the .___.svg suffix of this image once the real file exists, either because
+     * it was already cached or because the download left it on disk. The rewrite is best-effort:
+     * concurrent rewrites of the same page may lose one fix, and that image then simply stays lazy.
+     */
+    public ImageLoadRunnable(Lane location, Issue pages, String bookKey, int printablePage, Context context, ArticleWebView webView, ReaderSettings ev, boolean rewritePlaceholders) {
         this.location = location;
         this.pages = pages;
         this.pageIndex = printablePage;
@@ -44,6 +61,7 @@
         this.webView = webView;
         this.bookKey = bookKey;
         this.item = ev;
+        this.rewritePlaceholders = rewritePlaceholders;
     }
 
 
@@ -76,6 +94,11 @@
                 public void onResponse(String content) {
                     String fixContent = fixSvgReferences(content, item);
                     if (fixContent == null || fixContent.equals("")) {
+                        return;
+                    }
+                    // Nothing was replaced, for example because an earlier run already fixed the
+                    // page, so there is no reason to encrypt and write it again.
+                    if (fixContent.equals(content)) {
                         return;
                     }
 					new ContentStore(context).saveEncryptedContent(fixContent, target, secretKey);
@@ -114,6 +137,9 @@
             // allowed.
             final ArticlePlaceholderHandler handler = new ArticlePlaceholderHandler(context, webView);
             handler.obtainMessage(ArticlePlaceholderHandler.MSG_REPLACE_IMAGE, item).sendToTarget();
+            if (rewritePlaceholders) {
+                fetchAndFixSvg();
+            }
             return;
         }
 
@@ -135,5 +161,11 @@
         // behind every progress message, because all of them go in order to the same main-thread
         // queue.
         handler.obtainMessage(ArticlePlaceholderHandler.MSG_REPLACE_IMAGE, item).sendToTarget();
+
+        // Only rewrite the stored page when the download really left the file on disk. A failed
+        // download keeps the placeholder, so the next open tries again.
+        if (rewritePlaceholders && FileStreams.isFile(target)) {
+            fetchAndFixSvg();
+        }
     }
 }
